When an audio import hands back several files, only the first one reaches the editor and the rest are silently dropped. An import that returns an empty list crashes on the index lookup instead of doing nothing. Callers that let the user pick more than one audio file should see every picked file land in the project, in the order picked. When a track is being replaced, the first file should replace it and the others should be added as music. When there is no such track, all of them should be added as music. An empty selection should leave the document untouched.

Today h narrows whatever it receives to a single path. A List contributes only its first entry, and any other value is cast to String. That single sourcePath then drives both branches of invokeSuspend. The replace branch wraps it with Collections.singletonList for ReplaceAudioSegmentAction. The music branch wraps it the same way for FilterFunction kind 0. Everything after index 0 of an imported list is lost, and no message or error says so.

Both downstream calls already take a List, not a single path. That makes me think the narrowing is a leftover, not a limit of the collaborators. FilterFunction is the likeliest to cope with several entries, since it probably adds one music clip per path. Replacement is different. A track identified by trackId is one slot, and I cannot be sure that handing ReplaceAudioSegmentAction several paths would do anything sensible. So I keep the replacement on the first file exactly as it is now. The remaining files get the same music add the other branch already uses.

There is a second defect in the same line of h. An empty List makes get(0) throw IndexOutOfBoundsException before the coroutine even starts. An empty selection is a plausible outcome of a picker, and crashing on it is worse than doing nothing. After the change, h copies every list entry, in order, into a new list called sourcePaths. sourcePath is set to the first entry, or to null when the list is empty. invokeSuspend returns Unit.INSTANCE at once for an empty list, so neither findTrack nor any edit runs.

I keep sourcePath as a public field with the same meaning for a non-empty import, since other code may read it. The new sourcePaths field sits beside it. Copying into an ArrayList, instead of keeping the caller's List, means a later change to the caller's list cannot shift what this task imports while it is suspended.

The cast behaviour widens slightly. Today a list whose second entry is not a String goes through unnoticed, because that entry is never touched. Now every entry is cast while copying, so a non-String anywhere in the list throws ClassCastException in h. I think that is right: a malformed import should fail loudly, not half-succeed. A non-list value that is not a String still throws exactly as before. A null imported value still becomes a single null path, as it does today.

The state machine needs one more state. After a replacement, the extra files are added through MediaLibraryEditsKt.perform, which may suspend. A resume from that call must not land in case 2, or replaced would run a second time on a Unit result. So a new label 3 covers that call, and case 3 only checks the result, mirroring case 1. The field comment on label and the file and class comments are updated to describe the extra step and the multi-file behaviour.

To avoid spelling out the perform call twice, I pull it into a small helper, addMusic. It takes the list of paths and builds the FilterFunction with kind 0 against the session's mediaLibraryController, exactly as the inline code does now. A second helper, addRemaining, runs after replaced. It returns Unit when there is only one file. Otherwise it sets label to 3 and adds subList(1, size) as music. It hands back COROUTINE_SUSPENDED when perform suspends, and Unit otherwise. Both case 0, when the replacement completes without suspending, and case 2, when it resumes, call replaced and then addRemaining. That keeps the two paths identical.

I considered the alternative of looping: one perform per extra file, each with its own label. That would need an index field and more states. Since FilterFunction already receives a List, one call with the tail of the list is simpler and probably matches how the library adds a batch. The no-track branch likewise passes the whole sourcePaths in one call instead of singletonList(sourcePath).

One judgment call: replaced does nothing when ReplaceAudioSegmentAction yields a null edit. I still add the remaining files in that case. They are separate new clips, not part of the replacement, and dropping them because the first one produced no edit would bring back the same silent loss I am removing.

Take an import of ["a.mp3", "b.mp3"] where no track matches trackId. Today FilterFunction receives ["a.mp3"] and b.mp3 vanishes. After the change it receives ["a.mp3", "b.mp3"] in one perform, under label 1 as before. With a matching track, today a.mp3 replaces the track and b.mp3 vanishes. After the change a.mp3 still replaces it through the same action with the same one-element list, the document is updated and the message shown. Then b.mp3 is added as music under label 3. An import of an empty list throws IndexOutOfBoundsException in h today; afterwards h returns Unit and nothing changes. A plain String import, or a one-element list, behaves exactly as now: one replacement, or one music add with a single-element list.

Callers only construct the template with a track id and the view model, and hand it to importMaterial. The constructor and the h signature stay the same, so those sites compile and behave as before for single-file imports.

A test should pin down several cases. A two-element list with no matching track yields one perform whose FilterFunction holds both paths. The same list with a matching track yields the replacement with only the first path, followed by a music add of only the second. A single-element list with a match does no extra perform. An empty list touches neither the document nor the library. Suspending inside the trailing music add, then resuming, finishes with Unit and without calling replaced again.

@@ -1,12 +1,14 @@
 /*
  * A three-argument suspend lambda. h makes a fresh instance for each call, records the imported
- * path on it, and runs its state machine. invokeSuspend branches on whether the session's current
- * document has a track with trackId: the replace path goes through ReplaceAudioSegmentAction and
- * then replaced, while the other path adds music through MediaLibraryEditsKt.perform. label
- * records which suspending call was in flight, so that a resume lands in the matching case.
+ * paths on it, and runs its state machine. invokeSuspend branches on whether the session's current
+ * document has a track with trackId: the replace path goes through ReplaceAudioSegmentAction, then
+ * replaced, then adds any further files as music, while the other path adds every file as music
+ * through MediaLibraryEditsKt.perform. label records which suspending call was in flight, so that
+ * a resume lands in the matching case.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,18 +19,23 @@
 
 /**
  * The end of an audio import (EditorViewModel2.importMaterial's onComplete, called as h(document,
- * imported, continuation)): puts the imported file (imported: its path, or a list whose first
- * entry is it) into the document in place of the track trackId through ReplaceAudioSegmentAction,
- * or, when no track has that id, adds it as music at the playhead through FilterFunction kind 0.
+ * imported, continuation)): puts the imported files (imported: one path, or a list of paths) into
+ * the document. When a track has the id trackId, the first file takes its place through
+ * ReplaceAudioSegmentAction and any further files are added as music at the playhead; when no
+ * track has that id, every file is added as music at the playhead through FilterFunction kind 0.
+ * An empty list imports nothing.
  */
 public final class ImportCallback extends SuspendLambda implements u62 {
     public final String trackId;
     public final EditorViewModel2 viewModel;
-    /** The imported file's path, set when invoked. */
+    /** The first imported file's path, set when invoked; null when the import is an empty list. */
     public String sourcePath;
+    /** Every imported file's path in the order given, set when invoked; sourcePath is its first entry. */
+    public List<String> sourcePaths;
     /**
      * 0 before the first step, 1 while the music add is suspended, 2 while the replacement is
-     * suspended; any other value throws on resume.
+     * suspended, 3 while the files after the first are being added as music after a replacement;
+     * any other value throws on resume.
      */
     public int label;
 
@@ -43,9 +50,19 @@
         // A new instance per call keeps each import's path and label apart from this template
         // instance and from other calls.
         ImportCallback task = new ImportCallback(trackId, viewModel, (Continuation) completion);
-        // A list hands over only its first entry; any other value is cast to String, so a value
-        // that is neither a list nor a String throws ClassCastException.
-        task.sourcePath = (String) (imported instanceof List ? ((List) imported).get(0) : imported);
+        // Every entry of a list is kept in order; any other value is cast to String as a single
+        // path, so a value that is neither a list nor a String, or a list entry that is not a
+        // String, throws ClassCastException.
+        List<String> paths = new ArrayList<>();
+        if (imported instanceof List) {
+            for (Object entry : (List) imported) {
+                paths.add((String) entry);
+            }
+        } else {
+            paths.add((String) imported);
+        }
+        task.sourcePaths = paths;
+        task.sourcePath = paths.isEmpty() ? null : paths.get(0);
         return task.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,26 +72,29 @@
         switch (label) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
+                // An empty list has nothing to place, so the document is left alone.
+                if (sourcePaths.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The track is looked up in the state's document at this moment; a null document
                 // counts as no matching track.
                 if (findTrack() != null) {
                     VideoEditorState state = (VideoEditorState) viewModel.editorSession.stateFlow.getValue();
                     // label is set before the call, so a resume after suspension enters case 2 and
-                    // finishes through replaced.
+                    // finishes through replaced and the music add of the remaining files.
                     label = 2;
                     result = new ReplaceAudioSegmentAction(new CapabilityScopeState(new StorageRepository(viewModel)),
                             Collections.singletonList(sourcePath), trackId).invoke(state, state.document, this);
                     if (result == suspended) {
                         return suspended;
                     }
-                    return replaced((DocumentEdit) result);
+                    replaced((DocumentEdit) result);
+                    return addRemaining();
                 }
                 // Set before perform so a resumed call lands in case 1, which only checks the
                 // result.
                 label = 1;
-                MediaLibraryController library = viewModel.editorSession.mediaLibraryController;
-                result = MediaLibraryEditsKt.perform(library, () -> Unit.INSTANCE,
-                        new FilterFunction(library, Collections.singletonList(sourcePath), null, (byte) 0), this);
+                result = addMusic(sourcePaths);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -85,7 +105,11 @@
                 return Unit.INSTANCE;
             case 2:
                 kotlin.ResultKt.throwOnFailure(result);
-                return replaced((DocumentEdit) result);
+                replaced((DocumentEdit) result);
+                return addRemaining();
+            case 3:
+                kotlin.ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -108,6 +132,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * After a replacement, adds the files after the first as music at the playhead; with a single
+     * file there is nothing left to add. A null edit from the replacement does not stop them.
+     */
+    private Object addRemaining() {
+        if (sourcePaths.size() < 2) {
+            return Unit.INSTANCE;
+        }
+        // Set before perform so a resumed call lands in case 3, which only checks the result.
+        label = 3;
+        Object result = addMusic(sourcePaths.subList(1, sourcePaths.size()));
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds paths as music at the playhead through FilterFunction kind 0 in a single perform. */
+    private Object addMusic(List<String> paths) {
+        MediaLibraryController library = viewModel.editorSession.mediaLibraryController;
+        return MediaLibraryEditsKt.perform(library, () -> Unit.INSTANCE,
+                new FilterFunction(library, paths, null, (byte) 0), this);
+    }
+
     private VideoAudioTrack findTrack() {
         VideoEditDocument document = ((VideoEditorState) viewModel.editorSession.stateFlow.getValue()).document;
         if (document != null) {
